Tapping a reason in the SelectTwoAdapter list only does something when the list sits in one of the screens the adapter already knows. In any other activity the tap is silently dropped: nothing is cancelled, nothing is carried forward, and the screen never learns which reason was chosen. EvaluationAppointmentActivity builds this adapter too, and is probably such a screen. A screen the adapter does not know should be able to opt in to receiving the chosen row and act on it itself. Screens already handled, and existing callers that do not opt in, must behave exactly as today.

The tap listener decides what to do by testing the type of the adapter's context. The comment in the phone cancel path says it outright: if the context is none of the three activities, the tap does nothing. The row is still clickable, so the user presses a reason and sees no response, and the hosting screen has no way to find out that anything was pressed. The constructor takes only isChange, so a caller cannot supply anything to fill that gap.

This matters because the set of screens using the adapter is wider than the set it tests for. EvaluationAppointmentActivity constructs a SelectTwoAdapter with its isShow flag, and that class is not among the types tested. I infer that its context is the activity itself, in which case its rows are probably inert on tap. Whether it should start using the new option is a separate decision for that screen; here I only make it possible.

The obvious alternative is another `context is ...` branch for each missing screen. That would follow the existing pattern, but every branch has to know the host's view model and the name of its popup field, and the adapter already carries plenty of that. A handler supplied by the host turns the dependency round: the screen that knows its own popup and view model does the work. I make it an optional second constructor parameter, onOtherHostPick, defaulting to null, so `SelectTwoAdapter(isChange)` still compiles and means the same. Keeping it in the constructor also matches isChange, which is fixed for the adapter's lifetime.

The handler is a fallback and does not override the built-in routing. If it always won, a known screen passing one would lose its cancel or forward behaviour without any hint. So the listener first asks isRoutedHost(), and only when that is false does it invoke the handler and return. For a routed host the check passes and the code below it runs as it does now. The handler gets the whole TypeListBean and not just doctorTitleName, since the host may want other fields of the row and the adapter has no reason to choose for it.

isRoutedHost() has to look at Constants.IS_PAD as well as the type, because phones and tablets are routed to different activities. On phones it accepts DetailsActivity, YuYueActivity and ZXDetailsActivity; on tablets EvaluationLargeActivity, ServiceZXLargeActivity and YuYueLargeActivity. The cost is that these types are now named in one more place, so a new routed screen has to be entered there too. I accept that because the alternative is a fallback repeated at the end of every chain of tests, and I say so in the function's comment. Forgetting the entry shows up at once, as the new route never runs.

Take a phone with EvaluationAppointmentActivity as the context and a row whose doctorTitleName is "Time conflict". Today the listener enters the phone side, none of the three types matches, and the tap ends there. With a handler passed, isRoutedHost() returns false and the handler receives that row. Without one, the safe call skips and the listener returns, so the tap still does nothing. With DetailsActivity as the context, isRoutedHost() returns true and the reason is written to its view model as before, whether or not a handler was given.

Some edges are worth stating. A phone activity used while IS_PAD is true counts as an unrouted host, which is right because the tablet side does not test for it. The check is on the context object itself, so a wrapped context also goes to the handler. A routed tablet activity with no matching fragment attached remains routed and does not reach the handler; the parameter is about the host, not its fragments. The adapter cannot close a popup it does not know, so the handler must do that, and the class comment says so.

A test should pin four things: an unrouted context with a handler delivers exactly the tapped row once; the same context without a handler does nothing and does not throw; a routed context never calls the handler; and the same phone activity switches from routed to unrouted when IS_PAD is true. The comment claiming that an unknown context makes the tap do nothing also has to change, since the decision now happens earlier.

@@ -5,7 +5,8 @@
  * ZXDetailsActivity directly. On tablets it searches the hosting activity's supportFragmentManager
  * for the matching fragment. Each branch writes the row's doctorTitleName into the target view
  * model's reason and dismisses the open popup; isChange then selects between userCancelAppoint()
- * and passing that reason on in a bundle.
+ * and passing that reason on in a bundle. A tap in any other hosting activity goes to the
+ * optional onOtherHostPick handler instead.
  */
 package com.dr.dsr.ui.evaluate.reserve
 
@@ -30,8 +31,15 @@
  * isChange is fixed for the adapter's lifetime: true makes a tap cancel through
  * userCancelAppoint(), false makes it carry the chosen reason to AppointmentActivity or
  * AppointmentFragment.
+ *
+ * onOtherHostPick receives the tapped row when the hosting activity is not one this adapter routes
+ * itself. It is never called for a routed host. The handler has to dismiss its own popup, and
+ * without a handler such a tap does nothing.
  */
-class SelectTwoAdapter(  val isChange: Boolean) : BaseSimpleAdapter<TypeListBean>() {
+class SelectTwoAdapter(
+    val isChange: Boolean,
+    private val onOtherHostPick: ((TypeListBean) -> Unit)? = null
+) : BaseSimpleAdapter<TypeListBean>() {
 
     /**
      * Returns the layout resource itself as the view type, so every row shares one type whatever
@@ -39,6 +47,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_select_doc_bind
+    }
+
+    /**
+     * Tells whether the click listener has a branch of its own for the current context. Phones and
+     * tablets are routed to different activities, so a type only counts on its own side. Keep this
+     * in step with the context checks in onBindViewHolder.
+     */
+    private fun isRoutedHost(): Boolean {
+        return if (Constants.IS_PAD) {
+            context is EvaluationLargeActivity ||
+                    context is ServiceZXLargeActivity ||
+                    context is YuYueLargeActivity
+        } else {
+            context is DetailsActivity ||
+                    context is YuYueActivity ||
+                    context is ZXDetailsActivity
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -51,6 +76,11 @@
         // The listener reads data[position] when tapped, using the position captured when this row
         // was bound.
         binding.root.setOnClickListener {
+            // A host without a branch below handles the picked row itself, if it asked to.
+            if (!isRoutedHost()) {
+                onOtherHostPick?.invoke(data[position])
+                return@setOnClickListener
+            }
             // On phones each screen is its own activity, so the context is cast straight to it;
             // the tablet branch below goes through fragments instead.
             if (!Constants.IS_PAD) {
@@ -58,8 +88,8 @@
                 // on the same view model, so the reason is in place before the cancel request is
                 // built.
                 if (isChange) {
-                    // Context types are tested in order; if the context is none of the three, the
-                    // tap does nothing.
+                    // Context types are tested in order; a context that is none of the three has
+                    // already been passed to onOtherHostPick above.
                     if (context is DetailsActivity) {
                         (context as DetailsActivity).viewModel.reason.value =
                             data[position].doctorTitleName
